The repayment screen shows a total, a payment method, a time and the bill months a repayment covers, but a user who needs to pass that record on has to retype it or take a screenshot. Let the user long-press the total, the payment method or the time to put a plain-text summary of the displayed repayment on the clipboard, with a short confirmation. Each bill month should appear once, and a blank value should leave its line out. Before any repayment has loaded, a long press should copy nothing. Tapping a row must work as it does today.

The screen is read-only apart from one gesture: tapping a row posts `EbTag.ToBill` with that row's `billMonth` and closes the screen. The header views `tvAll`, `tvPayType` and `tvTime` only receive text, and `initView` registers no listener on them. A user who wants to send the record to a bookkeeper therefore has no way in this activity to take the values out as text. Everything needed for such a summary is already on the screen, so this is a matter of offering it, not of asking the server for more.

I want the summary to say exactly what the user is looking at, so I build it at the moment of the long press from the three header views and from `adapter.items`. The alternative is to assemble a string inside the response callback and keep it in a field. That would create a second copy of the formatting, which could drift from the labels on the screen whenever one of them changes. Reading the views avoids that, and the sign on the amount and the payment label are copied as displayed.

Reading the views has one trap. Before the first response arrives, they hold whatever text the layout gives them, which may be empty or may be a placeholder. Testing for an empty adapter does not settle this, because a repayment could in principle come back with no detail rows and still have a valid header. I therefore add a `detailsShown` flag, which becomes true right after `adapter.addAll(it.repayPaymentDtls)`. While it is false, `copySummary` returns false, so the long press is not consumed and the clipboard keeps its content.

I never reset the flag. `onResume` calls `refresh` each time, and while a later request is running the previous values are still displayed, so copying them is still correct. The views and the adapter are filled inside one `launchMain` block, which probably runs without suspending in between. If so, a long press on the main thread sees either the old repayment or the new one, never a mixture. That is worth confirming in the helper.

Take a loaded repayment where `tvAll` shows "-100.00", `tvPayType` shows "支付宝", `tvTime` shows "2024-03-05 10:20:30", and the three rows have the months "2024-01", "2024-01" and "2024-02". Today a long press on the total reaches no listener set by this activity, so nothing is copied. With the new code the clipboard receives four lines: "还款金额：-100.00", "还款方式：支付宝", "还款时间：2024-03-05 10:20:30" and "账单月份：2024-01、2024-02". The repeated month is collapsed by `distinct`, which keeps the order of the rows.

The second example is a payment method code the screen does not recognise. The `when` ends with an `else` branch that yields an empty string, so `tvPayType` is blank. Copying "还款方式：" with nothing behind it would look like a fault to whoever receives the text, so `buildSummary` filters out every pair whose value is blank and the summary has three lines. The same filter removes the month line when there are no rows. It does not repair labels that are merely incomplete, since the summary is meant to match the screen.

I considered opening the system share sheet instead. It would bring another window in front, and returning from it may trigger `onResume` and hence another request, all for one short text. The clipboard keeps the user on the screen and works with any receiving app. The gesture belongs on the header and not on the rows, because a row tap already leaves the screen and a long press there would suggest copying only that row. All three header views get the same listener, so the user need not hit a particular one.

After copying I show a short toast, since nothing else on the screen changes. Newer Android versions display their own clipboard notice as well, so two confirmations may appear there. I accept that, because a check on the platform version would add a branch for a cosmetic gain. The texts are literals in Chinese, as the one for an existing payment method probably is elsewhere in this activity. `Router.kt` starts this screen through an `Intent` for the class, and the new gesture needs no additional extra, so that caller is unaffected.

A UI test should pin down four things. A long press on each header view after loading puts the four lines above on the clipboard. A blank payment label drops only its own line. A long press before the first response leaves an existing clipboard entry untouched. Finally, a row tap still posts the event with that row's `billMonth` and closes the screen. The comment at the top of the class describes what the screen does, so it also has to mention the new gesture.

@@ -4,9 +4,15 @@
  * ReqBillRepayment. The response fills the header views and the adapter on the main thread.
  * Tapping a row posts EbTag.ToBill with that row's billMonth and closes this screen, so the next
  * screen is chosen by whichever subscriber receives the event.
+ * Long-pressing the total, the payment method or the time copies a plain-text summary of the
+ * displayed repayment to the clipboard.
  */
 package com.telrotix.store.mvvm.pay.bill
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.telrotix.store.R
 import com.telrotix.store.adapter.RvBillRepaymentAdapter
@@ -29,6 +35,9 @@
         intent.getStringExtra("id") ?: ""
     }
 
+    // Becomes true once a response has filled the views. Until then they hold only layout text.
+    private var detailsShown = false
+
     internal val adapter: RvBillRepaymentAdapter by lazy {
         RvBillRepaymentAdapter()
     }
@@ -37,6 +46,9 @@
 
     override fun initView() {
         mDb.rv.adapter = adapter
+        listOf(mDb.tvAll, mDb.tvPayType, mDb.tvTime).forEach { view ->
+            view.setOnLongClickListener { copySummary() }
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.items[position]
             // The event is posted before finish, so a subscriber on the previous screen can react
@@ -49,6 +61,36 @@
     override fun onResume() {
         super.onResume()
         refresh()
+    }
+
+    /*
+     * Copies the summary and confirms it with a toast. Returns false, which leaves the long press
+     * unconsumed, while no repayment has been shown yet.
+     */
+    private fun copySummary(): Boolean {
+        if (!detailsShown) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("还款信息", buildSummary()))
+        Toast.makeText(this, "已复制还款信息", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun buildSummary(): String {
+        // Several rows can belong to the same month, which is listed only once.
+        val months = adapter.items.mapNotNull { it.billMonth }.distinct()
+        // The header values are read from the views, so the text matches what the user sees.
+        val entries = listOf(
+            "还款金额" to mDb.tvAll.text,
+            "还款方式" to mDb.tvPayType.text,
+            "还款时间" to mDb.tvTime.text,
+            "账单月份" to months.joinToString("、")
+        )
+        // A blank value, such as the label of an unknown payment method, drops its whole line.
+        return entries
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
     }
 
     private fun refresh() {
@@ -77,6 +119,7 @@
                 }
                 mDb.tvTime.text = it.repayTime
                 adapter.addAll(it.repayPaymentDtls)
+                detailsShown = true
             }
         }
     }
